Fuel prices are lost when one station's entry in the price reply is incomplete. If a station is present in the reply but its price object is missing or null, parsing stops with a NullPointerException, so the stations after it get no price either. Separately, a grade sent as JSON null comes out as the text "null" instead of an empty price. A station without a price object should simply be left out of the results, the others should still be parsed, and a null grade should read as empty, like an unlisted one.

The parser looks up each POI's entry by id with optJSONObject and checks that result for null before it goes on. So a POI the reply does not know is already harmless: no entry, no bean. The next step down is not treated the same way. The "price" object is also fetched with optJSONObject, which again gives null when the key is absent, holds JSON null or holds something that is not an object. That result is used straight away in realPriceObj.optString("0").

An entry that exists but carries no price object therefore ends in a NullPointerException. The only catch clause around this code is for JSONException, so the exception is not swallowed like a malformed reply; it leaves doParser and reaches whoever called it. One incomplete station costs the whole result, including stations whose prices are perfectly good.

Take three POIs with ids A, B and C, and entries of {"price":{"92":"6.50"}} for A, {} for B and {"price":{"92":"6.70"}} for C. With the present lines, A's bean is built and added, B has a non-null priceObj but a null realPriceObj, and the first grade read throws. C is never looked at. With the new lines, B is passed over and the list holds two beans, A with "6.50" and C with "6.70" for grade 92.

There is a second fault in how the same incomplete data is read. The comment beside the grade reads says optString gives "" for a grade the entry does not list, which is true, but a grade that is listed with a JSON null is another case. Android's optString converts the null marker to a string, and the result is the four letters "null". For a price object of {"0":null,"92":"6.50"}, the bean today gets "null" for oil 0 and "6.50" for oil 92. After the change oil 0 is "" and oil 92 is still "6.50".

Both faults concern the same thing, a reply that knows the station but not its price, so I want to settle them together. A display that tests for an empty string would probably treat "null" as a real price and show it, which is arguably worse than showing nothing. What the screens do with the value still has to be checked, but "" is already what they receive for an unlisted grade, so they meet no new kind of value.

For the missing price object there are two reasonable outcomes: leave the POI out, or add a bean with every grade empty. I choose to leave it out. That is what already happens when the id has no entry, and both situations mean that no price is known. A blank bean would make the caller match a uid and then probably copy seven empty strings onto the POI, which says nothing useful. The caller in the search class walks getOilPriceBeans() only after checking it for null, so a shorter or even empty list is fine there.

Widening the catch clause to cover NullPointerException would be the cheaper move, but it is the wrong one. It would hide the exception while still abandoning every POI after the incomplete one, so C in the example would keep losing its price. The check has to sit inside the handling of a single POI, so that the damage stays with that POI.

For the null grade I prefer isNull over comparing the result with the text "null". isNull returns true both for an absent key and for an explicit null, so one test gives "" in both cases, and every other value still goes through optString exactly as before. A price sent as a number is converted to text as it is now, and a string price is passed on untouched. Seven reads need this rule, so it belongs in one small private method, readGrade, instead of being repeated seven times.

With the null check added, the block in the loop would be nested one level deeper around seven setters. I move the building of the bean into a private buildBean that takes the uid and a price object known to be non-null. The loop then shows only the decision that matters, whether this POI has prices at all, and the mapping from grade keys to setters stands on its own. The uid still comes from ps.getId() and not from the reply, because the search class matches on it.

A price object that is present but empty, {}, is a separate edge case. Today it yields a bean whose seven grades are all "", and I keep that. The task is about an absent price object, and dropping empty ones as well would change a result that callers get today without an exception. An empty array in place of the object, on the other hand, counts as no price object, since optJSONObject does not accept an array, and that POI is left out.

Some comments need to follow. The one on oilPriceBeans promises a bean for every POI whose id is a key in the inner data object, which no longer holds once entries without prices are skipped, so it has to speak of entries that carry a price object. It should also say that the list can be empty, because a reply with num above 0 may have no usable entry among the requested POIs. The opening comment and a short description on doParser can state the same contract for people calling it. The public signatures stay as they are.

A test should pin the A, B, C reply and expect exactly two beans, in list order, with uids A and C. It should do this with B's price absent, then null, then an empty array. A second case should give one grade as null, one as "6.50" and leave the rest out, and expect "", "6.50" and "" respectively. It should run against Android's own JSON classes, since other builds of org.json may treat null differently in optString and would then not reveal the old behaviour. A last case with {} as the price object should still yield one bean with empty grades.

@@ -1,7 +1,9 @@
 /*
  * Parses the fuel price reply, where prices sit in an object keyed by POI id, into OilPriceBean
  * entries for the POIs in the given list. Like ChargeParser, it leaves its results in fields that
- * callers read through getters after doParser. It prints and swallows JSONException.
+ * callers read through getters after doParser. It prints and swallows JSONException. An entry that
+ * lacks its price object costs only its own POI, and a grade sent as null reads as "", like a grade
+ * that is not listed.
  */
 package com.belbetra.ols.search;
 
@@ -28,8 +30,9 @@
 	private String errmsg;
 	
 	/**
-	 * Null until a reply with num above 0 arrives; then it holds one bean for each POI whose id is
-	 * a key in the inner data object.
+	 * Null until a reply with num above 0 arrives; then it holds one bean for each POI whose entry
+	 * in the inner data object carries a price object. A POI without one is left out, so the list
+	 * can be empty.
 	 */
 	private ArrayList<OilPriceBean> oilPriceBeans;
 
@@ -66,6 +69,13 @@
 		this.oilPriceBeans = oilPriceBeans;
 	}
 	
+	/**
+	 * Reads one price reply into the fields of this parser. A POI the reply has no prices for gets
+	 * no bean and does not keep the other POIs from getting theirs.
+	 *
+	 * @param jsonStr the reply text; nothing is done when it is empty
+	 * @param poiList the POIs to look up in the reply, by id
+	 */
 	public void doParser(String jsonStr,List<Spec.PoiSpec> poiList) {
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
@@ -86,21 +96,13 @@
 							JSONObject priceObj = dataInsideObj.optJSONObject(ps.getId());
 							
 							if (priceObj != null) {
-								OilPriceBean bean = new OilPriceBean();
-								// Grades are read by string keys, and optString gives "" for any
-								// grade the entry does not list.
-								JSONObject	realPriceObj = priceObj.optJSONObject("price");
-								bean.setOil0(realPriceObj.optString("0"));
-								bean.setOil90(realPriceObj.optString("90"));
-								bean.setOil93(realPriceObj.optString("93"));
-								bean.setOil97(realPriceObj.optString("97"));
-								bean.setOil92(realPriceObj.optString("92"));
-								bean.setOil95(realPriceObj.optString("95"));
-								bean.setOil98(realPriceObj.optString("98"));
-								// The uid is taken from the POI, not from the reply, and
-								// CldBllO2OSearch matches on it.
-								bean.setUid(ps.getId());
-								oilPriceBeans.add(bean);
+								// An entry whose price is absent, null or not an object has no
+								// prices to give, so its POI is passed over like one whose id is
+								// missing, and the POIs after it are still read.
+								JSONObject realPriceObj = priceObj.optJSONObject("price");
+								if (realPriceObj != null) {
+									oilPriceBeans.add(buildBean(ps.getId(), realPriceObj));
+								}
 							}
 						}
 					}
@@ -112,4 +114,35 @@
 		} 
 	}
 	
+	/**
+	 * Builds the bean of one POI from its price object, where the grades are string keys.
+	 *
+	 * @param uid the id taken from the POI, not from the reply; CldBllO2OSearch matches on it
+	 * @param realPriceObj the price object of the POI's entry, not null
+	 */
+	private OilPriceBean buildBean(String uid, JSONObject realPriceObj) {
+		OilPriceBean bean = new OilPriceBean();
+		bean.setOil0(readGrade(realPriceObj, "0"));
+		bean.setOil90(readGrade(realPriceObj, "90"));
+		bean.setOil93(readGrade(realPriceObj, "93"));
+		bean.setOil97(readGrade(realPriceObj, "97"));
+		bean.setOil92(readGrade(realPriceObj, "92"));
+		bean.setOil95(readGrade(realPriceObj, "95"));
+		bean.setOil98(readGrade(realPriceObj, "98"));
+		bean.setUid(uid);
+		return bean;
+	}
+	
+	/**
+	 * Gives the price of one grade as text, or "" when the grade is not listed or is null.
+	 */
+	private String readGrade(JSONObject realPriceObj, String grade) {
+		// optString alone would turn a JSON null into the text "null"; isNull is true for a
+		// missing key as well.
+		if (realPriceObj.isNull(grade)) {
+			return "";
+		}
+		return realPriceObj.optString(grade);
+	}
+	
 }
